In TemplateJText, switching between the read-only view and the editor is awkward to follow. Each handler finds the scroll panes by climbing two parents up from a text area, and the show/hide pair is written out twice. The code that refreshes the displayed text is also repeated in the template listeners, although a method for it exists. The focus-lost handler ends with a comparison that has no effect. Please simplify this so that each of these steps is expressed once and the constructor is easier to read. Behaviour must stay exactly as it is for users and callers.

The component holds two text areas, each wrapped in a JScrollPane, and shows one at a time. The constructor creates both panes inline in the add calls and keeps no reference to them. When a handler later wants to show or hide one, it has to recover it with getParent().getParent(). That expression appears four times, twice in focusLost and twice in mouseClicked, and it needs a comment to explain that the grandparent of a text area is its scroll pane.

The root of the awkwardness is therefore the missing reference. The chain is correct today, because a JScrollPane puts its view inside a JViewport, but it ties the switching logic to Swing's internal nesting. If someone wrapped an area in one more panel, the handlers would still compile and would quietly toggle the wrong component. Keeping the two panes in final fields, templatePane and showPane, removes that dependency and makes the explanatory comment unnecessary.

With the panes at hand, the two switches turn out to be the same operation with the roles reversed: make one pane visible, then hide the other. I put that into switchPane(shown, hidden), and give the two directions names of their own, switchToView and switchToEditor. The second also requests focus for the editor, because leaving edit mode depends on the editor losing focus. The remark about that belongs beside the requestFocus call, so I move it there and leave the click handler with just the rule about the click count.

Order matters in switchPane. Both handlers currently show the incoming pane before hiding the outgoing one, and the click handler asks for focus only after both calls. Hiding a pane that contains the focus owner can move focus, and a component that is not showing cannot take it, so I keep precisely that sequence: setVisible(true) on the first argument, setVisible(false) on the second, and requestFocus last.

The second repetition is the refresh of the displayed text. refreshShowText already consists of the single statement showArea.setText(template.parse()), yet the text-change listener and the VAR_CHANGE listener both spell that statement out instead of calling it. I route both through the method. In the text-change listener the editor is still updated first and the view second, and the early return above that code stays, since it prevents a redundant setText.

The third point is the end of focusLost. It compares the editor's text with template.getTemplate() and returns if they match, but nothing follows the if, so the method ends the same way whichever result it gets. I drop it. The only conceivable difference is that getTemplate() is no longer read at that moment; it is probably a plain getter, which is worth a quick check before merging.

That leftover comparison does hint at an unfinished idea, perhaps writing the edited text back into the template when focus leaves. I do not want to complete it here. The remark editors JSEditRemarkProp and SYEditRemarkProp add their own focus listeners and read getTemplateText() and getShowText(), so they probably handle the write-back themselves. A second write from inside the component could trigger template events at a new time, which would be a change of behaviour rather than a simplification.

I also considered one method with a boolean, something like setEditing(true), instead of two named directions. It would be a little shorter, but the focus request belongs to only one direction, so the method would need a branch, and a bare true or false at the call site says less than the names do. Another option is to keep the grandparent lookup inside a small helper, which would remove the repetition but preserve the reliance on nesting. Fields are simpler, and the constructor already has the objects in its hands.

Once the handlers shrink, the constructor divides naturally: build the layout and areas, then listen to the template, then listen for mode changes. I move the two listener groups into addTemplateListeners and addModeListeners, called in that order at the end of the constructor. Every final field is assigned before either call, so the listeners see a complete object. Registration still happens during construction and in the same sequence, which means the component's own focus handler is on the editor before any listener a caller adds afterwards. Inside those methods, template refers to the field, which holds the same object as the constructor parameter.

Take a double click on the view, where getClickCount() is 2. At present the handler climbs from templateArea to its pane and shows it, climbs from showArea and hides that pane, then requests focus. Afterwards the same event calls switchToEditor, which shows templatePane, hides showPane and requests focus. With a count of 1 the condition e.getClickCount() > 1 is false, so nothing happens in either version.

Now suppose the editor holds "abc", the template's text is "abd", and the editor loses focus. Today the view's pane is shown, the editor's is hidden, and the comparison yields false and falls off the end of the method. If the template's text were also "abc", the comparison would yield true and return from the same spot. Afterwards both cases simply call switchToView, leaving the view visible and the editor's "abc" untouched.

A test should pin those transitions down rather than the helpers. Dispatching a double click to the view should leave its scroll pane hidden and the editor's visible, a single click should change nothing, and a focus-lost event on the editor should reverse the state without altering its text. It should also change a variable and confirm that the shown text equals template.parse() while the editor's text stays as it was. Real focus transfer is unreliable in a headless environment, so I would deliver the FocusEvent to the registered listeners directly.

@@ -26,6 +26,8 @@
 public class TemplateJText extends Container {
 	private final BaseTextArea templateArea; // 编辑区域
 	private final BaseTextArea showArea; // 显示区域
+	private final JScrollPane templatePane; // 编辑区域的滚动面板
+	private final JScrollPane showPane; // 显示区域的滚动面板
 	private final Template template; // 模板对象
 
 	public TemplateJText(final Template template) {
@@ -33,11 +35,21 @@
 		setLayout(new StackLayout());
 		showArea = new BaseTextArea();
 		templateArea = new BaseTextArea();
-		add(new JScrollPane(showArea), "top");
-		add(new JScrollPane(templateArea), "bottom");
+		showPane = new JScrollPane(showArea);
+		templatePane = new JScrollPane(templateArea);
+		add(showPane, "top");
+		add(templatePane, "bottom");
 		showArea.setLineWrap(false); // 不强制换行
 		showArea.setEditable(false); // 不可编辑
 		templateArea.setEditable(true); // 可编辑
+		addTemplateListeners();
+		addModeListeners();
+	}
+
+	/**
+	 * 监听模板的变化，使两个区域的内容保持同步
+	 */
+	private void addTemplateListeners() {
 		// Returns early when the editor already shows the template text, avoiding a redundant
 		// setText on both areas.
 		template.addTemplateListener(new TemplateListener(
@@ -47,38 +59,34 @@
 					return;
 				}
 				templateArea.setText(template.getTemplate());
-				showArea.setText(template.parse());
+				refreshShowText();
 			}
 		});
 		template.addTemplateListener(new TemplateListener(
 				TemplateListener.VAR_CHANGE) {
 			protected void templateChange() {
-				showArea.setText(template.parse());
+				refreshShowText();
 			}
 		});
-		FocusAdapter actionListener = new FocusAdapter() {
+	}
+
+	/**
+	 * 监听焦点和鼠标事件，在显示界面和编辑界面之间切换
+	 */
+	private void addModeListeners() {
+		templateArea.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
-				// Each area sits in a JViewport inside its JScrollPane, so the grandparent is the
-				// scroll pane whose visibility is toggled.
-				showArea.getParent().getParent().setVisible(true); // 显示显示区域
-				templateArea.getParent().getParent().setVisible(false); // 隐藏编辑区域
-				if (templateArea.getText().equals(template.getTemplate())) { // 内容相同的不进行设置
-					return;
-				}
+				switchToView();
 			}
-		};
-		templateArea.addFocusListener(actionListener);
+		});
 		showArea.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) { // 在解析区域 双击显示编辑区
 				super.mouseClicked(e);
-				// Only a double or longer click switches modes; focusing the editor afterwards
-				// lets the focusLost handler switch back.
+				// Only a double or longer click switches modes.
 				if (e.getClickCount() > 1) {
-					templateArea.getParent().getParent().setVisible(true);
-					showArea.getParent().getParent().setVisible(false);
-					templateArea.requestFocus();
+					switchToEditor();
 				}
 			}
 		});
@@ -120,4 +128,28 @@
 	private void refreshShowText() {
 		showArea.setText(template.parse());
 	}
+
+	/**
+	 * 切换到显示界面
+	 */
+	private void switchToView() {
+		switchPane(showPane, templatePane);
+	}
+
+	/**
+	 * 切换到编辑界面，并使编辑区获得焦点
+	 */
+	private void switchToEditor() {
+		switchPane(templatePane, showPane);
+		// Focusing the editor lets the focusLost handler switch back.
+		templateArea.requestFocus();
+	}
+
+	/**
+	 * 先显示一个滚动面板，再隐藏另一个
+	 */
+	private void switchPane(JScrollPane shown, JScrollPane hidden) {
+		shown.setVisible(true);
+		hidden.setVisible(false);
+	}
 }
